Binding the consent home content again on an existing view rebuilds the institutions carousel: all cards are dropped and item decorations pile up, which slows layout and drawing. Repeated binding should keep the carousel's cards, scroll position and spacing, while a newly created view still gets its full carousel setup.

`bindHomeContent` calls `setupInstitutionsCarousel` on every run, and that function unconditionally creates a `SelectableInstitutionsAdapter`, assigns it to `selectedInstitutions` and adds another `SelectableInstitutionsItemDecoration`. The first run needs all of this. A second run on the same view, for example to refresh the titles, does not. Assigning a new adapter makes `RecyclerView` discard the bound cards, and the new adapter probably starts empty until the next list arrives. `addItemDecoration` never replaces anything, and `RecyclerView` sums the offsets of all its decorations and calls each of them whenever it draws, so the extra cost stays for every later scroll.

I return early from `setupInstitutionsCarousel` when `getInstitutionsAdapter()` is already non-null. The adapter and the decoration are installed together, so one check covers both. Checking `itemDecorationCount` instead would fix only the stacking, would still rebuild the cards, and would skip our decoration if a subclass had added its own first. A boolean field on the fragment is worse, because it would outlive the view and leave a recreated `RecyclerView` without an adapter. Asking the `RecyclerView` itself ties the answer to the right lifetime.

Take two binds on one view. Today the second leaves a different adapter instance and an `itemDecorationCount` of 2. With the check, the second bind returns before creating anything, so the first adapter stays and the count is 1. For a single bind the result is the same as now: one adapter and one decoration. The click callback is `::onSelectedInstitutionListener` on the same fragment, so the retained adapter still routes clicks correctly.

The comment in `bindHomeContent` promises a fresh adapter per call, so it has to change too. `UserConsentHomeV1Fragment` overrides `applyNavArgs`, and it still has to be checked that it does not rely on a second bind to empty the carousel. A test should bind twice and assert the same adapter instance and one decoration, then recreate the view and assert that the new `RecyclerView` has both.

@@ -242,13 +242,22 @@
         setBannerTitle(homeInformationNavArgs.bannerTitle)
         setBannerDescription(homeInformationNavArgs.bannerDescription)
         setHomeTitle(title)
-        // Each call creates a fresh adapter bound to onSelectedInstitutionListener and adds a
-        // decoration to the RecyclerView.
+        // Only the first call for a RecyclerView installs the adapter and the decoration; binding
+        // the same view again keeps both.
         setupInstitutionsCarousel()
         setupBannerImage()
     }
 
+    /**
+     * Installs the adapter and the decoration once per RecyclerView. Another adapter would discard
+     * the cards that are already bound, and RecyclerView sums the offsets of all its decorations
+     * and calls each of them on every draw.
+     */
     private fun setupInstitutionsCarousel() {
+        // A recreated view brings a new RecyclerView without an adapter, so it is still set up in
+        // full.
+        if (getInstitutionsAdapter() != null) return
+
         val adapter = SelectableInstitutionsAdapter(::onSelectedInstitutionListener)
         selectedInstitutions.adapter = adapter
         selectedInstitutions.addItemDecoration(SelectableInstitutionsItemDecoration())
